The text form of a safe-list contact is hard to read in logs. The name fields run together with no separator, the two timestamps have no equals sign, and large timestamps appear in scientific notation. Make that output consistent and readable so contact records can be compared when diagnosing problems.

The string built in toString is the natural diagnostic for this model, and it breaks its own format in two spots. The first_name and last_name entries lack the leading comma that email and the later entries have, and created_at and updated_at are appended straight after their labels. Both timestamps are also doubles, so plain concatenation switches to exponent form from ten million upwards, which covers any realistic epoch value.

With full name Ann Lee, first name Ann and last name Lee, the present text begins full_name='Ann Lee'first_name='Ann'last_name='Lee'. It will read full_name='Ann Lee', first_name='Ann', last_name='Lee'. A created_at of 1523456789012 currently comes out as created_at1.523456789012E12, which is awkward to match against a stored number. It will come out as created_at=1523456789012.

I could cast both timestamps to long inline, but that would silently drop a fractional part, and a diagnostic should not hide what the field really holds. A small private helper prints the whole-number form only when the cast loses nothing, and otherwise falls back to the ordinary double text. So 1523456789.5 still prints as 1.5234567895E9, NaN and the infinities still print by name, and an unset timestamp shows as 0 rather than 0.0. I prefer this to BigDecimal, which throws on NaN; a method used for logging should not fail on odd data. Keeping the fields as double also leaves the database mapping alone, and a private static helper is not a property accessor.

The only thing a caller can notice is the text itself. I expect nobody parses it, though a quick search for code that does is still worthwhile. A test should pin the separators between the three names, the equals sign on both timestamps, and the whole, fractional and zero cases.

@@ -106,8 +106,8 @@
     public String toString() {
         return "SafeListUser{" +
                 "full_name='" + full_name + "'" +
-                "first_name='" + first_name + "'" +
-                "last_name='" + last_name + "'" +
+                ", first_name='" + first_name + "'" +
+                ", last_name='" + last_name + "'" +
                 ", email='" + email + '\'' +
                 ", mobile_number='" + mobile_number + '\'' +
                 ", image='" + image + '\'' +
@@ -119,9 +119,21 @@
                 ", is_walk_with_me=" + is_walk_with_me +
                 ", localId='" + localId + '\'' +
                 ", response=" + response +
-                ", created_at" + created_at +
-                ", updated_at" + updated_at +
+                ", created_at=" + formatTimestamp(created_at) +
+                ", updated_at=" + formatTimestamp(updated_at) +
                 '}';
+    }
+
+    /**
+     * Prints a whole timestamp as plain digits instead of scientific notation, so logged values
+     * can be compared with stored ones. Anything else keeps its usual double text.
+     */
+    private static String formatTimestamp(double timestamp) {
+        long whole = (long) timestamp;
+        if (whole == timestamp) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(timestamp);
     }
 
     @Exclude
